The brand-switch test promises that a TV the user has left gets nothing more, but it only counts one key, and only at a few moments. Any other command, or one that arrives after the count, goes unnoticed. A wait that times out also passes silently, so the empty channel list of the second LG TV can be confirmed even though the first one never listed anything. Make the test hold left TVs to silence and stop at the wait that ran out, saying what was awaited. Also cover returning to the first Roku TV and pressing a key on the second Samsung.

The test connects two TVs of each brand in turn and reads what each of them recorded. Its class comment says that after the switch A gets nothing more. The assertions are narrower than that: they compare the number of "key UP" entries, or "key KEY_UP" entries for the last pair, once per pair. I want the test to enforce the sentence it already states.

The count misses two kinds of stray traffic. The first is any command with another text, for instance something the channel tab triggers on the TV that was left, because `keys` only counts entries equal to the given string. The second is anything that arrives after the assertion. Once "RokuA" and "RokuB" have been compared, nothing looks at them again, although the same activity goes on to the next brand.

The other weakness is in `runUntil`. Its loop ends either when `done()` is true or when the time is up, and the caller cannot tell which happened. The comment there argues that later assertions report the failure, but that does not hold for every caller. The wait for `channels.isNotEmpty()` on "LgA" has no assertion behind it, and neither does the wait in `pick` for the connection to report the wanted name.

The "LgA" wait matters most. Suppose "LgA" never delivers a channel. Today the loop runs for 15 * 1000 ms, returns, and the test moves on to "LgB", where it expects `layoutEmpty` to be shown. That can pass, yet it proves nothing about stale channels, because there were none to leave behind. With a failing wait the test stops on "LgA" with "Still waiting for the channels of LgA after 15 s; connected to LgA", assuming "LgA" is still the connected device.

I make the description a required first parameter of `runUntil` rather than an optional one, so no wait can go back to being anonymous. The message also carries the `friendlyName` of the connected device, because in a test about switching TVs the first question after a timeout is which TV the app believes it is talking to. The loop now tests `done()` before it looks at the clock, so a condition that becomes true during the last `runFor(50)` still counts as met.

One alternative is to leave `runUntil` alone and add an assertion after each unguarded wait. That would repeat every condition, and the next wait someone writes could forget it again. The price of failing inside the wait is that a wrong app count is reported as an expired wait and not as expected against actual. I accept that, since the description says which count was awaited, and I keep the `assertEquals` on `itemCount` so that the value stays pinned after the wait.

For the silence rule I need a baseline per TV that was left. `picked` remembers every name chosen so far. At the end of `pick`, after the existing `runFor(2500)`, `leftBehind` stores a copy of the command list of each of them except the one just connected. Taking the copy that late is deliberate: a disconnect may legitimately leave traces on the old TV, and those should not count as stray commands.

The comparison runs at the end of every `tap`, after its `runFor(1000)`, and again at the start of `pick`, before the disconnect. The second call catches a command that reaches an old TV after the last tap but before the user moves on. I do not compare across the picker itself, because `pick` renews the whole baseline each time. Opening the picker probably triggers device discovery, and I do not want the test to depend on whether that leaves an entry.

An example shows the difference. Say "RokuA" has recorded just "key UP" when "RokuB" settles, and opening the channel tab then makes "RokuA" record one more command with a different text. The present lines still count 1 and 1, find 2 apps, and pass. Under the new lines the baseline for "RokuA" is a list with one entry, the list after the tap has two, and the tap on `btnChannelTab` fails showing both lists, provided the command arrives within that tap's wait. If it arrives later, the next tap catches it.

Comparing whole lists instead of only the entries that begin with "key" is stricter, and I choose it because the promise is about anything at all. It does rest on the app not polling a TV it has disconnected from. If such polling exists, I would regard it as a defect the test should show. The copy through `toList()` is needed as well, since a reference to the live list would always equal itself.

The return to a TV is covered only for "SamA" today. I add it for "RokuA", because both the fragment and `appListAdapter` have to change hands again there. After the return the expected counts are 2 for "RokuA" and 1 for "RokuB", and the list must fall from 2 apps to 1, which matches the existing comment that "RokuA" has a single app. A stale adapter would stay at 2 and the wait would expire.

I do not add the same return for "LgA". Its first pick types a PIN, and a second pick may or may not ask for one again, depending on whether the pairing is remembered. That behaviour would have to be checked first, and `pick` with a PIN insists on seeing the dialog.

The last pair has a gap of its own: "SamB" is connected on the way, but no key is ever pressed on it, so the only expectation is a 0. If "SamB" could not receive keys at all, the present counts of 1 and 0 would still hold. I keep that check, then pick "SamB" once more, press the key, and expect 1 and 1. A press that went to "SamA" instead would trip the silence check in `tap`, or the wait for "SamB" if it came later.

Finally, the count comparisons move into `assertKeys`, which takes pairs of name and expected count and compares maps. The strictness is the same as with the lists, but a failure reads as {RokuA=2, RokuB=0} and not as [2, 0], which helps now that there are five such checks. The file header and the comments on `tap` and `runUntil` have to follow, because the old remark that a timeout returns without failing is no longer true. The scenario stays one test on one activity, since commands that stray across brands can only show up while earlier TVs are still being watched.

@@ -2,9 +2,11 @@
  * Drives RemoteControlActivity through switches between two TVs of each brand, declared via
  * StandInTv's system property, and checks which TV recorded each command. pick disconnects the
  * current TV, opens the device picker, clicks the row showing the wanted name, types a PIN when
- * one is given, and waits until the connection reports that name. tap spaces presses apart, and
- * runFor and runUntil advance the main looper while real time passes. The lateinit activity is
- * shared by every helper, so it must be built before pick or tap runs.
+ * one is given, and waits until the connection reports that name. tap spaces presses apart and
+ * checks that no TV picked earlier has recorded anything since the present one settled. runFor
+ * and runUntil advance the main looper while real time passes, and runUntil fails when its wait
+ * runs out. The lateinit activity is shared by every helper, so it must be built before pick or
+ * tap runs.
  */
 package com.obrinex.tvremotecontrol.screen.remote_control
 
@@ -23,6 +25,7 @@
 import com.obrinex.tvremotecontrol.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,12 @@
 class SameBrandSwitchTest {
 
     private lateinit var activity: RemoteControlActivity
+
+    /** Every TV picked so far. */
+    private val picked = linkedSetOf<String>()
+
+    /** What each TV the user has left had recorded once the present connection settled. */
+    private var leftBehind: Map<String, List<String>> = emptyMap()
 
     @Test
     fun keysAndChannelsFollowTheTvPickedAfterAnotherOfTheSameBrand() {
@@ -71,23 +80,32 @@
         pick("RokuA"); tap(rokuUp()); pick("RokuB"); tap(rokuUp())
         // Both counts are 1 only if the second press went to RokuB; if it went to RokuA, the
         // counts would be 2 and 0.
-        assertEquals(listOf(1, 1), listOf("RokuA", "RokuB").map { keys(it, "key UP") })
+        assertKeys("key UP", "RokuA" to 1, "RokuB" to 1)
         tap(activity.binding.btnChannelTab)
         // RokuB declares b and c, so its list should hold 2 apps, not RokuA's single app.
-        runUntil { activity.rokuHelper.value.appListAdapter?.itemCount == 2 }
+        runUntil("the 2 apps of RokuB") { activity.rokuHelper.value.appListAdapter?.itemCount == 2 }
         assertEquals(2, activity.rokuHelper.value.appListAdapter?.itemCount)
+        tap(activity.binding.btnRemoteTab)
+
+        // Going back to RokuA must hand over both the keys and the app list once more.
+        pick("RokuA"); tap(rokuUp())
+        assertKeys("key UP", "RokuA" to 2, "RokuB" to 1)
+        tap(activity.binding.btnChannelTab)
+        runUntil("the single app of RokuA") { activity.rokuHelper.value.appListAdapter?.itemCount == 1 }
+        assertEquals(1, activity.rokuHelper.value.appListAdapter?.itemCount)
         tap(activity.binding.btnRemoteTab)
 
         // dividerTop is pressed as the LG remote's up key; the check below counts "key UP" on each
         // LG TV.
         pick("LgA", "1111"); tap(activity.lgFragment.binding.dividerTop)
         tap(activity.binding.btnChannelTab)
-        runUntil { activity.lgHelper.value.channels.isNotEmpty() }
+        // LgA has to list something first, or the empty layout checked on LgB would prove nothing.
+        runUntil("the channels of LgA") { activity.lgHelper.value.channels.isNotEmpty() }
         tap(activity.binding.btnRemoteTab)
         pick("LgB", "2222"); tap(activity.lgFragment.binding.dividerTop)
-        assertEquals(listOf(1, 1), listOf("LgA", "LgB").map { keys(it, "key UP") })
-        tap(activity.binding.btnChannelTab)
-        runUntil { activity.lgHelper.value.isBindingAvailable() }
+        assertKeys("key UP", "LgA" to 1, "LgB" to 1)
+        tap(activity.binding.btnChannelTab)
+        runUntil("the channel tab of LgB") { activity.lgHelper.value.isBindingAvailable() }
         // LgB declares no apps, so the empty layout should show instead of LgA's channels.
         assertTrue(activity.lgHelper.value.binding.layoutEmpty.isShown)
         tap(activity.binding.btnRemoteTab)
@@ -96,20 +114,40 @@
         // Going back to SamA after SamB checks that the last pick alone gets the key.
         pick("SamA"); pick("SamB"); pick("SamA")
         tap(samsungUp())
-        runUntil { keys("SamA", "key KEY_UP") == 1 }
-        assertEquals(listOf(1, 0), listOf("SamA", "SamB").map { keys(it, "key KEY_UP") })
-    }
-
-    private fun keys(tv: String, key: String) = StandInTv.named(tv)!!.commands.count { it == key }
+        runUntil("SamA to record its key") { keys("SamA", "key KEY_UP") == 1 }
+        assertKeys("key KEY_UP", "SamA" to 1, "SamB" to 0)
+        // SamB has only been passed through so far; a press on it shows that it takes keys too.
+        pick("SamB")
+        tap(samsungUp())
+        runUntil("SamB to record its key") { keys("SamB", "key KEY_UP") == 1 }
+        assertKeys("key KEY_UP", "SamA" to 1, "SamB" to 1)
+    }
+
+    /** A copy of what [tv] has recorded so far, so that later commands do not change it. */
+    private fun commands(tv: String) = StandInTv.named(tv)!!.commands.toList()
+
+    private fun keys(tv: String, key: String) = commands(tv).count { it == key }
+
+    /** Checks how often each TV recorded [key]; a failure shows every count next to its TV. */
+    private fun assertKeys(key: String, vararg expected: Pair<String, Int>) {
+        assertEquals("Times recorded: $key", expected.toMap(), expected.associate { (tv, _) -> tv to keys(tv, key) })
+    }
+
+    /** Checks that the TVs the user has left recorded nothing since the present one settled. */
+    private fun assertLeftBehindSilent() {
+        assertEquals("Commands of the TVs left behind", leftBehind, leftBehind.keys.associateWith { commands(it) })
+    }
 
     /** The user disconnects the TV shown (if any) and picks [name] in the device picker. */
     private fun pick(name: String, pin: String? = null) {
+        // Catches a command that reached an old TV only after the last tap had been checked.
+        assertLeftBehindSilent()
         // Disconnecting first makes the picker offer a plain connect on the wanted row.
         if (activity.isDeviceConnected()) activity.disconnectDevice()
         runFor(500)
         activity.binding.iconAction.performClick()
         var row: View? = null
-        runUntil {
+        runUntil("the row of $name in the device picker") {
             val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetRouterFragment>().firstOrNull()
             // The sheet's rows live in its dialog's window, so the search starts from that decor
             // view.
@@ -119,15 +157,20 @@
         row!!.performClick()
         if (pin != null) {
             // For a PIN, the text goes into inputField and labelThree is clicked to send it.
-            runUntil { activity.pairingDialog?.dialog?.isShowing == true }
+            runUntil("the PIN dialog of $name") { activity.pairingDialog?.dialog?.isShowing == true }
             val fields = activity.pairingDialog!!.pinBinding as EditTextBaseBinding
             fields.inputField.setText(pin)
             fields.labelThree.performClick()
         }
         // Matching the name, not just the connected flag, keeps the previous TV from ending the
         // wait early.
-        runUntil { activity.isDeviceConnected() && activity.connectedDevice()?.friendlyName == name }
+        runUntil("the connection to $name") {
+            activity.isDeviceConnected() && activity.connectedDevice()?.friendlyName == name
+        }
         runFor(2500)
+        // Taken only now, so that whatever the disconnect itself sent to the old TV is allowed.
+        picked += name
+        leftBehind = (picked - name).associateWith { commands(it) }
     }
 
     private fun rowNamed(view: View, name: String): View? {
@@ -142,20 +185,30 @@
         return null
     }
 
-    /** A tap, apart from the last by more than the remote's double-press guard. */
+    /**
+     * A tap, apart from the last by more than the remote's double-press guard. Whatever it sends
+     * must not reach a TV the user has left.
+     */
     private fun tap(view: View) {
         // Advancing 400 ms first keeps this press outside the double-press guard of the one
         // before.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         view.performClick()
         runFor(1000)
-    }
-
-    private fun runUntil(seconds: Long = 15, done: () -> Boolean) {
+        assertLeftBehindSilent()
+    }
+
+    /** Waits up to [seconds] for [done]; when the time is up, fails and says [what] was awaited. */
+    private fun runUntil(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        // On timeout this returns without failing, so the assertions that follow report the
-        // failure.
-        while (System.currentTimeMillis() < end && !done()) runFor(50)
+        // The condition is read before the clock, so one met during the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val connected = activity.connectedDevice()?.friendlyName
+                fail("Still waiting for $what after $seconds s; connected to $connected")
+            }
+            runFor(50)
+        }
     }
 
     private fun runFor(millis: Long) {
